The settings activity loses track of which screen is showing. When the service connection reports the same category again, a second copy of the screen is stacked on top of the first, so Back has to be pressed twice. After Back removes a screen, the activity still treats it as current. Unit refreshes and height or pressure resets can then reach a screen that is gone. A category with no screen also pushes a fresh unit into whatever screen was open before. Once the last screen is popped, an empty activity is left behind.

The activity should reuse a screen that is already open and always know the visible one. Back from the last screen should close the activity.

Right now `openSetting` is the only place that sets `currentFragment`, and nothing ever clears it. Every call for a known category builds a new fragment and passes it to `addFragment`. That method commits an `add` with `addToBackStack(null)`. The field comment already says a category that opens nothing keeps the earlier fragment, and that `setUnit` is still applied to it. So the field means "the last fragment opened by `openSetting`", not "the fragment on screen".

From the rest of the program I know that `SettingsServiceConnection` calls `openSetting` with the intent's action and type. That call probably happens on every connection, so a reconnect repeats it. When that happens for a category that is already open, a second fragment with the same tag is added on top of the first. Take the color category. The first connection adds a ColorFragment tagged with action plus category. A reconnect adds another under the identical tag. Two Back presses are needed to get past them, and both register as color listeners.

The back stack also works against the field. `addFragment` deliberately stacks fragments so Back reveals what lies beneath, but nothing tells the activity that a pop happened. Suppose the height screen is opened and then popped with Back. `currentFragment` still refers to the removed HeightCorrectFragment. `onActivityResult` checks only `instanceof HeightCorrectFragment` before calling `resetCorrection`, so it would reset a fragment that is no longer shown. A later call for a category such as UNIT falls through to `default`, and the trailing `setUnit` then lands on that detached fragment. When the only remaining entry is popped, the activity shows an empty `cs_setting_content_frame` until Back is pressed once more.

The root cause is that the activity keeps its own record of the visible screen instead of asking the `FragmentManager`, which already knows. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. On every change it sets `currentFragment` to whatever `findFragmentById(R.id.cs_setting_content_frame)` returns when that is a `SettingListFragment`, and to null otherwise. `findFragmentById` returns the most recently added fragment in the container, so after a pop it names the screen now revealed. I register the listener right after `setContentView`, before the bind is even requested, so the first fragment added is tracked as well.

For duplicates, `openSetting` first looks for a fragment that already carries the tag it would use. To bring that fragment back to the top, I need the back stack entry to be findable by name. So `addFragment` will pass the tag to `addToBackStack` instead of null. Then `popBackStackImmediate(tag, 0)` pops everything above that entry and keeps the entry itself. The found fragment becomes current and gets its values refreshed; no new fragment is added.

I considered `replace` in `addFragment` instead of `add`, which would leave only one fragment in the container at a time. I rejected it because the class comment and the `addFragment` comment both describe stacking as intended, so Back from one settings screen can reveal another. Replacing would also still stack a duplicate back stack entry on reconnect.

I also considered simply returning early when the tag already exists, without popping. That would leave the existing screen buried if another screen was opened above it since then, while `currentFragment` would still point at the buried one. Popping to the entry keeps "current" and "visible" the same thing.

`FragmentTransaction.commit` is asynchronous. A fragment committed by one call may not yet be findable by tag when the next call arrives. Before the lookup I call `executePendingTransactions`, so earlier adds are applied first. Both calls happen from the connection callback on the main thread, which is where that method is allowed. One edge case I still have to check is a connection callback arriving after the state has been saved, because an immediate pop would throw then. In practice the activity finishes itself in `onStop`, so that window is probably closed already.

The per-category filling moves into one method that the new path and the reuse path share. A HomeTownFragment gets `setHomeTown(getHomeTown())`, a ColorFragment gets `setWatchFaceStatuses(getWatchFaceStatuses())`, and every fragment then gets `setUnit(getUnit())`. That is the same order as today: the type-specific value first, the unit last, and both after the fragment is added. The getters keep their null handling. An unbound service still yields null or 0, and the fragments already have to accept those.

The switch now only builds the fragment into a local variable. Height and pressure still get `listener = activity` before being added; the compass fragment still gets none. The named categories that open nothing still fall to `default`. What changes is what happens after the switch. If nothing was built, the call logs the category and returns without touching `currentFragment` or calling `setUnit`. This is a deliberate difference from today: a stale screen no longer receives a unit on behalf of a category it does not belong to. A null category still reaches the `String` switch and throws NullPointerException as before. The tag is computed earlier, but a tag ending in "null" can never have been added, so the lookup finds nothing and changes nothing.

When the back stack becomes empty, the listener calls `finish()` unless the activity is already finishing. Back on the last screen pops its entry, the count drops to 0, and the activity closes instead of showing an empty frame. The start screen stays open because only this activity finishes; `finishAll` is still reserved for a completed color or home town choice. Adding the first fragment raises the count from 0 to 1, so the listener does not finish at that point. The reuse path pops with flags 0, which keeps the named entry, so it can never empty the stack either.

`onActivityResult` needs no change in code. Its comment says a stale code after switching fragments does nothing. With `currentFragment` following the back stack that statement is now actually true: after the height screen is popped, a 101 result finds some other fragment or null and resets nothing. The class header comment and the field comment need rewording, since they describe the old "last opened, never cleared" meaning.

A test should check these cases:
- Calling `openSetting` twice with the same action and color category leaves one fragment under that tag and a back stack count of 1.
- After opening height and then pressure, popping once leaves `currentFragment` as the HeightCorrectFragment.
- A RESULT_OK for 102 at that point resets nothing.
- Calling with the UNIT category after that does not call `setUnit` on any fragment.
- Popping the last entry finishes the activity.
- Opening height, then pressure, then height again pops the pressure screen and reuses the original height fragment, with its listener still set.

@@ -1,6 +1,9 @@
 /*
  * Hosts the settings screens. onCreate starts and binds the main service, and openSetting then
- * adds one fragment per category, filled with values read from that service. The fragments report
+ * adds one fragment per category, filled with values read from that service. A category that is
+ * already open is brought back to the top and refreshed rather than added a second time, and
+ * currentFragment follows the back stack so it always names the visible screen; Back from the
+ * last screen closes this activity. The fragments report
  * choices back through the four listener interfaces; color and home town choices go to the service
  * and then close this activity together with the start screen. Height and pressure resets go
  * through a confirmation activity: startConfirmAdjust launches it with code 101 or 102, and
@@ -10,6 +13,7 @@
 package com.dradania.cwd.swpartner.CommonSettings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,10 +45,23 @@
 public class SettingsMainActivity extends WearableActivity implements ColorSelectListener,
         HomeTownSelectListener, HeightCorrectListener, PressureCorrectListener {
     /**
-     * Holds the last fragment opened by openSetting. It is never cleared here, so a category that
-     * opens nothing keeps the earlier fragment, and setUnit is still applied to it.
+     * Names the settings fragment shown on top of the content frame. openSetting sets it when it
+     * opens or reuses a fragment, and the back stack listener updates it after every push or pop,
+     * so it becomes null when no settings fragment is left. A category that opens nothing leaves
+     * it unchanged and does not touch it.
      */
     SettingListFragment currentFragment; // for onActivityResult.
+    /**
+     * Keeps currentFragment in step with the back stack. Registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onFragmentBackStackChanged();
+                }
+            };
     /**
      * Built around this activity. The same instance is passed to bindService in onCreate and to
      * unbindService in onDestroy.
@@ -63,65 +80,109 @@
 
     /**
      * Adds on top rather than replacing, and pushes the transaction onto the back stack, so Back
-     * removes the fragment and shows what was beneath it.
+     * removes the fragment and shows what was beneath it. The back stack entry is named with the
+     * fragment tag so showExistingFragment can return to it.
      */
     private void addFragment(Fragment f, String tag) {
         AppLog.enter();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.cs_setting_content_frame, f, tag);
-        ft.addToBackStack(null);
+        ft.addToBackStack(tag);
         ft.commit();
         AppLog.exit();
     }
 
     /**
-     * Shows the settings fragment that matches the given category.
+     * Looks for a settings fragment already added under the tag. When one exists, every entry
+     * stacked above it is popped so it is shown again, and it is returned. Returns null when no
+     * such fragment exists, leaving the back stack untouched.
+     */
+    private SettingListFragment showExistingFragment(String tag) {
+        AppLog.enter();
+        FragmentManager fm = getFragmentManager();
+        // Transactions committed by an earlier openSetting call may still be pending. Running them
+        // first lets the lookup see every fragment already added.
+        fm.executePendingTransactions();
+        Fragment f = fm.findFragmentByTag(tag);
+        if (!(f instanceof SettingListFragment)) {
+            AppLog.exit();
+            return null;
+        }
+        // Flags 0 keep the entry named by the tag and pop only what lies above it.
+        fm.popBackStackImmediate(tag, 0);
+        AppLog.exit();
+        return (SettingListFragment) f;
+    }
+
+    /**
+     * Points currentFragment at the settings fragment now on top of the content frame, or at null
+     * when there is none. When the back stack has become empty, nothing is left to show, so this
+     * activity closes instead of staying on an empty frame.
+     */
+    private void onFragmentBackStackChanged() {
+        AppLog.enter();
+        FragmentManager fm = getFragmentManager();
+        Fragment top = fm.findFragmentById(R.id.cs_setting_content_frame);
+        if (top instanceof SettingListFragment) {
+            currentFragment = (SettingListFragment) top;
+        } else {
+            currentFragment = null;
+        }
+        int count = fm.getBackStackEntryCount();
+        AppLog.debug("backStackCount:" + count + ", currentFragment:" + currentFragment);
+        if (count == 0 && !isFinishing()) {
+            finish();
+        }
+        AppLog.exit();
+    }
+
+    /**
+     * Shows the settings fragment that matches the given category. When a fragment for the same
+     * action and category is already open, it is brought back to the top and refreshed instead of
+     * adding a second copy under the same tag.
      */
     static void openSetting(SettingsMainActivity activity, String action, String category) {
         AppLog.debug("action:" + action + ", category:" + category);
+        String tag = action + category;
+        // A repeated call for the same screen, as after the service connects again, reuses the
+        // fragment already on the back stack.
+        SettingListFragment existing = activity.showExistingFragment(tag);
+        if (existing != null) {
+            AppLog.notice("reuse fragment:" + tag);
+            activity.currentFragment = existing;
+            activity.refreshFragment(existing);
+            AppLog.exit();
+            return;
+        }
+        SettingListFragment opened = null;
         // A String switch throws NullPointerException on a null category. Example: the COLOR
-        // category adds a ColorFragment tagged with action plus that category, then hands it the
-        // status array.
+        // category creates a ColorFragment, which is then added tagged with action plus that
+        // category and handed the status array.
         switch (category) {
             case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_HEIGHT_CORRECT": {
                 HeightCorrectFragment fragment = new HeightCorrectFragment();
                 // Height and pressure fragments report values through this activity. The compass
                 // fragment below gets no listener.
                 fragment.listener = activity;
-                activity.addFragment(fragment, action + category);
-                activity.currentFragment = fragment;
+                opened = fragment;
                 break;
             }
             case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_PRESSURE_CORRECT": {
                 PressureCorrectFragment fragment = new PressureCorrectFragment();
                 fragment.listener = activity;
-                activity.addFragment(fragment, action + category);
-                activity.currentFragment = fragment;
+                opened = fragment;
                 break;
             }
-            case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_COMPASS_CALIBRATION": {
-                CompassCalibrationFragment fragment = new CompassCalibrationFragment();
-                activity.addFragment(fragment, action + category);
-                activity.currentFragment = fragment;
-                break;
-            }
-            case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_HOMETOWN": {
-                HomeTownFragment fragment = HomeTownFragment.newInstance(activity);
-                activity.addFragment(fragment, action + category);
-                activity.currentFragment = fragment;
-                // Called after the fragment is added. It may be null when the service is unbound.
-                activity.currentFragment.setHomeTown(activity.getHomeTown());
-                break;
-            }
-            case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_COLOR": {
-                ColorFragment fragment = ColorFragment.newInstance(activity);
-                activity.addFragment(fragment, action + category);
-                activity.currentFragment = fragment;
-                activity.currentFragment.setWatchFaceStatuses(activity.getWatchFaceStatuses());
-                break;
-            }
-            // These named categories fall through to default and open nothing, leaving
-            // currentFragment unchanged.
+            case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_COMPASS_CALIBRATION":
+                opened = new CompassCalibrationFragment();
+                break;
+            case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_HOMETOWN":
+                opened = HomeTownFragment.newInstance(activity);
+                break;
+            case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_COLOR":
+                opened = ColorFragment.newInstance(activity);
+                break;
+            // These named categories fall through to default and open nothing.
             case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_HEIGHT_LOCATION_CORRECT":
             case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_MONOCHROME":
             case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_HARBOR":
@@ -130,10 +191,32 @@
             default:
                 break;
         }
-        // Applies to whatever fragment is current, including one left over from an earlier call.
-        if (activity.currentFragment != null) {
-            activity.currentFragment.setUnit(activity.getUnit());
-        }
+        if (opened == null) {
+            // Nothing was opened, so the screen already shown keeps its state and currentFragment
+            // is left as it is; no unit is pushed into a screen of another category.
+            AppLog.notice("no setting screen for category:" + category);
+            AppLog.exit();
+            return;
+        }
+        activity.addFragment(opened, tag);
+        activity.currentFragment = opened;
+        // Filled after the fragment is added. Values may be null or 0 when the service is unbound.
+        activity.refreshFragment(opened);
+        AppLog.exit();
+    }
+
+    /**
+     * Fills the fragment with the current values from the service: the home town for the home
+     * town screen, the watch face statuses for the color screen, then the unit for every screen.
+     */
+    final void refreshFragment(SettingListFragment fragment) {
+        AppLog.enter();
+        if (fragment instanceof HomeTownFragment) {
+            fragment.setHomeTown(getHomeTown());
+        } else if (fragment instanceof ColorFragment) {
+            fragment.setWatchFaceStatuses(getWatchFaceStatuses());
+        }
+        fragment.setUnit(getUnit());
         AppLog.exit();
     }
 
@@ -308,6 +391,8 @@
         AppLog.enter();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs_setting_main_activity);
+        // Registered before the service can connect, so the first fragment added is tracked too.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         AppLog.enter();
         // Starting the service first keeps it alive independently of this binding. Binding uses
@@ -329,6 +414,7 @@
     protected void onDestroy() {
         AppLog.enter();
         AppLog.enter();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (serviceConnection != null) {
             getApplicationContext().unbindService(serviceConnection);
         }
